The definition-file tests build a resource the same way in three places: a fresh resource set and a file URI taken from the absolute path. Two tests also repeat the "parse with the main program's binding and check that it validates" step. If the way a test obtains a resource changes, every copy has to be found and changed together. When the schema check fails, the bare assertion says nothing about which rule the written file broke. Resource creation and the validity check should each exist once. A failed validity check should report the schema errors the binding found.

The test class has one helper today. `load` builds a `ResourceSetImpl`, creates a resource for `URI.createFileURI(file.getAbsolutePath())` and loads it with null options. Two tests repeat that creation expression inline instead of using it. The wizard test needs an empty resource to add the initial model to, so it cannot call `load`. The foreign-namespace test has to catch the exception from `load` itself and then inspect `getErrors()` on the same resource, so it also writes the expression out. That is three copies of the rule "a fresh resource set per file, with the factory found by extension". The only comment explaining why a fresh set matters sits on `load`.

The binding side repeats too. Both `editedSampleIsReadByTheLoader` and `wizardModelSavedToAFileLoads` call `TreeRootDocument.Factory.parse` and then `assertTrue(document.validate())`. That pair is the central claim of the class: what EMF writes is accepted by the main program. It should be stated once, and it should not be left to each new test to remember.

I want two small static helpers next to `load`. The first, `create(File)`, returns the unloaded resource from a new resource set. `load` then calls it and only adds `resource.load(null)`. The wizard and foreign-namespace tests call `create` directly, so their error handling and save options stay in the test where they belong. The second, `parseValid(File)`, parses with the binding, asserts validity and returns the document, so the tests keep reading fields from it.

I considered folding the try/catch of the foreign-namespace test into a "load quietly" helper. Only one test needs it, so that would move one test's expectation into shared code for no gain. I also considered having `load` take an options map so the wizard test could reuse it. That test does not load at that point, it saves, so a creation helper is the right shared piece.

While the validity check moves into one place, it is worth making its failure readable. `validate()` only returns a boolean, so a failure today gives an `AssertionError` with no message. XMLBeans, which the binding is generated with, accepts an `XmlOptions` with an error listener collection. `validate(options)` fills that collection with `XmlError` entries, and the collection can become the assertion message. There is one trap: `assertTrue(errors.toString(), document.validate(options))` builds the message before `validate` runs, so the message would always be the empty list. The helper therefore stores the result in a local `valid` first and asserts afterwards. This needs imports for `XmlError`, `XmlOptions`, `ArrayList` and `List`. XMLBeans is already on the test classpath through the binding. The check stays as strict as before: a document that `validate()` rejected is rejected by `validate(options)` as well, because the options only add a listener.

Here is what changes for each input. For the wizard's freshly saved file, the present lines parse it, `validate()` returns true and the assertion passes. The new lines do the same, the errors list stays empty, and `sizeOfNodeArray()` is still checked against 0 on the returned document. For a saved file the schema rejects, the present assertion fails with a null message. The new one fails with the listed `XmlError` strings, which show the offending element and rule. For `fileOfAnotherNamespaceIsAnError`, `create(file)` returns exactly the resource the inline expression produced. `load(null)` still may throw or only record errors, and `getErrors()` is still asserted to be non-empty.

Comments need care. The javadoc on `load` talks about a new resource set per call. That belongs on `create` now, and `load`'s comment keeps only the part about null load options meaning the factory defaults. The wizard test's comment "The resource comes from the registered factory" stays true, since `create` uses the same global extension mapping set up in `registerFactory`.

Nothing outside this test class calls these helpers, and all of them are private. No test loses an assertion. The sample test still checks every field it checked, in the same order, and only the parse-and-validate lines collapse into `parseValid(saved)`. The wizard test's encoding, save call and shell disposal are untouched. Behaviour on success is identical, and only the failure message of the validity check changes.

@@ -18,8 +18,12 @@
 import de.calnelix.gdbutil.definition.TreeRootDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -54,11 +58,30 @@
 	}
 
 	/**
-	 * A new resource set per call means a reload never reuses a cached resource. Passing null as
-	 * the load options means the factory's default options apply.
+	 * A new resource set per call means a reload never reuses a cached resource. The factory is
+	 * found by file extension through the mapping that registerFactory puts in the global registry.
+	 */
+	private static Resource create(File file) {
+		return new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Parses the file with the main program's binding and asserts that it is schema-valid. The
+	 * result of validate is kept before asserting, so the message holds the errors it collected.
+	 */
+	private static TreeRootDocument parseValid(File file) throws Exception {
+		TreeRootDocument document = TreeRootDocument.Factory.parse(file);
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+		assertTrue("schema errors: " + errors, valid);
+		return document;
+	}
+
+	/**
+	 * Passing null as the load options means the factory's default options apply.
 	 */
 	private static Resource load(File file) throws Exception {
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		Resource resource = create(file);
 		resource.load(null);
 		return resource;
 	}
@@ -82,8 +105,7 @@
 
 		// Parsing and validating with the other binding proves that the main program accepts what
 		// EMF wrote.
-		TreeRootDocument document = TreeRootDocument.Factory.parse(saved);
-		assertTrue(document.validate());
+		TreeRootDocument document = parseValid(saved);
 		de.calnelix.gdbutil.definition.Node node = document.getTreeRoot().getNodeArray(0);
 		assertEquals("Customers", node.getName());
 		// The operation and the second content entry were not edited, so they must survive the
@@ -116,7 +138,7 @@
 		File file = tmp.newFile("new.gdbutil");
 		// The resource comes from the registered factory. It is saved with the encoding that
 		// createControl preselected, which is the first entry of the choice list.
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		Resource resource = create(file);
 		resource.getContents().add(wizard.createInitialModel());
 		resource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING,
 				wizard.initialObjectCreationPage.getEncoding()));
@@ -125,8 +147,7 @@
 		// A freshly created tree root has no nodes, both when read back through EMF and through
 		// the binding.
 		assertTrue(((DocumentRoot) load(file).getContents().get(0)).getTreeRoot().getNode().isEmpty());
-		TreeRootDocument document = TreeRootDocument.Factory.parse(file);
-		assertTrue(document.validate());
+		TreeRootDocument document = parseValid(file);
 		assertEquals(0, document.getTreeRoot().sizeOfNodeArray());
 	}
 
@@ -137,7 +158,7 @@
 	public void fileOfAnotherNamespaceIsAnError() throws Exception {
 		File file = tmp.newFile("other.gdbutil");
 		java.nio.file.Files.write(file.toPath(), "<treeRoot xmlns=\"http://example.org/other\"/>".getBytes("UTF-8"));
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		Resource resource = create(file);
 		// Load may throw or may only record errors. The assertion below holds in either case.
 		try {
 			resource.load(null);
